The test for illegal arguments can pass for the wrong reason. Several of its calls would fail even if every argument were legal: the file calls name an input that does not exist, and the decrypting message call gets bytes that were never encrypted. Both failures raise the same PureSecException the test waits for, so a lost check on mode, algorithm or factor would go unnoticed. Each rejected call should fail only because of the argument under test, and the inputs should be shown to work with legal arguments. The missing-file case should likewise prove its cause.

illegalArgumentsAreRejected expects PureSecException and nothing more. That same class is what aFailingNativeCallIsReportedWithItsCode expects when the native side returns an error code. So in the illegal-argument test an exception only proves something if the call would have gone through with a legal value in the same position. For several of the calls that is not so.

Take fileCrypto(-1, 2, "in", factor, "out"). "in" is a relative name that nothing in the test creates, so it almost certainly does not exist in the working directory. Suppose the check on the mode disappeared and -1 were treated as encryption: the call would then fail on the missing input, presumably with error code 3 as in the missing-file test, and assertThrows would still be content. The same holds for algorithm -2 and for the null factor. The file half of the test therefore says very little about argument checking.

The message half has a milder form of the same problem. pkgCrypto(PureSecAPI.DEC, 2, msg, null) passes the plain byte of "a" to decryption, and the neighbouring test shows that decrypting plain text fails with error code 2. Mode 2 has the same weakness if an unknown mode fell through to decryption. The calls with algorithm 0 and with a null message use ENC, so plain input does not spoil them.

I could compare exception messages instead and insist that the text is not the one for a native failure. But I would have to fix wording that this test has never relied on, and the calls would still be broken in two ways at once. It is simpler to give every call input that is sound. Encrypted bytes serve best, because they can be decrypted and, being just bytes, can also be encrypted again. Whichever direction a wrong mode might fall into, the input is not what stops it. With msg produced by a legal ENC call, the four existing message assertions can stay exactly as they are.

For files I write a small plain file into a temporary directory, encrypt it with legal arguments, and use the result as the input of the five rejected calls, with an output path in the same directory, except where a null name is itself the argument under test. With these values fileCrypto(-1, 2, in, factor, outName) has a readable input and a writable target, so if -1 slipped through as either direction the call should succeed and assertThrows would fail. That is the signal missing today.

Sound input is a claim that should itself be tested, otherwise a later change to the setup could quietly bring the problem back. So after the message rejections msg is decrypted with legal arguments and must give "a" back, and after the file rejections the same input and output names go through a legal DEC call whose result must equal the plain bytes. Before that last call I also assert that the output does not exist. A rejected call has no business leaving a file behind, and this must come first, since the legal call creates it.

The missing-file case deserves the same care. Its message is pinned to error code 3, but the number alone does not say whether the input or the output path caused it. I keep the expected text and the file names, then create the input and repeat the identical call. If it goes through, the absent file was the cause. No assertion on the content is needed there, as an unsuccessful call throws and fails the test.

Both tests now make calls outside assertThrows and write files, so both need throws Exception, and the illegal-argument test also takes a @TempDir parameter. The locals used in the lambdas are assigned once, as Java requires. No existing expectation is loosened: the same nine illegal combinations must still throw PureSecException. What remains to be checked on a run is that a rejected file call really leaves no output; I expect so, since the arguments are probably checked before anything is opened.

@@ -43,26 +43,45 @@
     }
 
     @Test
-    void illegalArgumentsAreRejected() {
-        byte[] msg = "a".getBytes(StandardCharsets.UTF_8);
+    void illegalArgumentsAreRejected(@TempDir Path dir) throws Exception {
+        byte[] plain = "a".getBytes(StandardCharsets.UTF_8);
+        // encrypted input can be decrypted and encrypted again, so only the illegal argument makes a call fail
+        byte[] msg = PureSecAPI.pkgCrypto(PureSecAPI.ENC, 2, plain, factor);
         assertThrows(PureSecException.class, () -> PureSecAPI.pkgCrypto(2, 2, msg, factor));
         assertThrows(PureSecException.class, () -> PureSecAPI.pkgCrypto(PureSecAPI.ENC, 0, msg, factor));
         assertThrows(PureSecException.class, () -> PureSecAPI.pkgCrypto(PureSecAPI.ENC, 2, null, factor));
         assertThrows(PureSecException.class, () -> PureSecAPI.pkgCrypto(PureSecAPI.DEC, 2, msg, null));
-        assertThrows(PureSecException.class, () -> PureSecAPI.fileCrypto(-1, 2, "in", factor, "out"));
-        assertThrows(PureSecException.class, () -> PureSecAPI.fileCrypto(PureSecAPI.DEC, -2, "in", factor, "out"));
-        assertThrows(PureSecException.class, () -> PureSecAPI.fileCrypto(PureSecAPI.ENC, 2, null, factor, "out"));
-        assertThrows(PureSecException.class, () -> PureSecAPI.fileCrypto(PureSecAPI.ENC, 2, "in", null, "out"));
-        assertThrows(PureSecException.class, () -> PureSecAPI.fileCrypto(PureSecAPI.ENC, 2, "in", factor, null));
+        // the same message is accepted with legal arguments
+        assertArrayEquals(plain, PureSecAPI.pkgCrypto(PureSecAPI.DEC, 2, msg, factor));
+
+        Path plainFile = Files.write(dir.resolve("plain.bin"), plain);
+        String in = dir.resolve("enc.bin").toString();
+        PureSecAPI.fileCrypto(PureSecAPI.ENC, 2, plainFile.toString(), factor, in);
+        Path out = dir.resolve("out.bin");
+        String outName = out.toString();
+        assertThrows(PureSecException.class, () -> PureSecAPI.fileCrypto(-1, 2, in, factor, outName));
+        assertThrows(PureSecException.class, () -> PureSecAPI.fileCrypto(PureSecAPI.DEC, -2, in, factor, outName));
+        assertThrows(PureSecException.class, () -> PureSecAPI.fileCrypto(PureSecAPI.ENC, 2, null, factor, outName));
+        assertThrows(PureSecException.class, () -> PureSecAPI.fileCrypto(PureSecAPI.ENC, 2, in, null, outName));
+        assertThrows(PureSecException.class, () -> PureSecAPI.fileCrypto(PureSecAPI.ENC, 2, in, factor, null));
+        assertFalse(Files.exists(out));
+        // the same files are accepted with legal arguments
+        PureSecAPI.fileCrypto(PureSecAPI.DEC, 2, in, factor, outName);
+        assertArrayEquals(plain, Files.readAllBytes(out));
     }
 
     @Test
-    void aFailingNativeCallIsReportedWithItsCode(@TempDir Path dir) {
+    void aFailingNativeCallIsReportedWithItsCode(@TempDir Path dir) throws Exception {
         PureSecException notEncrypted = assertThrows(PureSecException.class,
                 () -> PureSecAPI.pkgCrypto(PureSecAPI.DEC, 2, "plain text".getBytes(StandardCharsets.UTF_8), factor));
         assertEquals("pkgCrypto call pkgCrypto0 error, error code 2", notEncrypted.getMessage());
-        PureSecException noFile = assertThrows(PureSecException.class, () -> PureSecAPI.fileCrypto(PureSecAPI.ENC, 2,
-                dir.resolve("missing").toString(), factor, dir.resolve("out").toString()));
+        Path in = dir.resolve("missing");
+        Path out = dir.resolve("out");
+        PureSecException noFile = assertThrows(PureSecException.class,
+                () -> PureSecAPI.fileCrypto(PureSecAPI.ENC, 2, in.toString(), factor, out.toString()));
         assertEquals("fileCrypto call fileCrypto0 error, error code 3", noFile.getMessage());
+        // the same call goes through once the input is there, so the missing file was the cause
+        Files.write(in, "a".getBytes(StandardCharsets.UTF_8));
+        PureSecAPI.fileCrypto(PureSecAPI.ENC, 2, in.toString(), factor, out.toString());
     }
 }
